Every time the team log buffer is sent off, all of its beans are copied into a second list and the buffer is then emptied slot by slot, while other logging threads wait for the lock. Sending a batch should not cost work per bean at that point. What gets inserted, the batch threshold, the order of batches and the results callers receive must stay as they are.

The buffer is a synchronized in-memory list, and both ways of sending it do the same thing. They build a new ArrayList from beanDeque, call clear() on beanDeque, and queue a Task that passes the copy to dao.addTeamBean. The copy exists so that the deferred Task has a list nobody else changes. It costs one pass to copy the references and another in clear() to null the old slots, both inside the lock that every thread adding a team log bean needs.

The copy is only needed because the buffer goes on using the same list object. If the Task takes the filled list and beanDeque is pointed at a fresh one, the isolation is the same and both passes go away. One allocation of similar size remains, since the copy allocated an array too. I considered queuing the Task outside the lock as well, but then two threads could queue their batches in the opposite order to the one they were filled in, so the getIn() call stays under the lock. The hand-over is only safe if nothing touches the old list afterwards, so I want that rule in one private method that both senders call, not written out twice.

The fresh list needs a sensible capacity. Today clear() keeps the grown array, so a default-sized replacement would bring back regrowth copying on each cycle. Sizing it from the batch just sent avoids that for a run of full batches, and size() is already an int, so it makes no assumption about the type of BATCH_SQL_SIZE. The price is that after a small remainder the next buffer starts small and grows again once. I accept that, as sending a remainder is probably much rarer than adding beans.

Suppose the batch size were 100. On the hundredth bean the present code copies 100 references, nulls 100 slots and queues the copy; afterwards it swaps one field, allocates an empty list with room for 100 and queues the original. With 3 beans left, checkLeft now copies those 3; afterwards it queues the list holding them and leaves an empty buffer with capacity 3. With nothing left it still queues nothing. In each case the DAO receives the same beans in the same order, and addLogBean still returns true.

The ELogType entry for Team only obtains the singleton through getInstance(), so it is unaffected. beanDeque is no longer one list for the object's whole life, so it is worth checking that no other class in the package holds on to it. The class header speaks of a copied list and has to be reworded. A test should fill one batch, add more beans before the Task runs, and check that the DAO receives exactly the first batch; a second should check that checkLeft sends a remainder once and then nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects team log beans in a synchronized in-memory buffer and writes them in batches through
  * ITeamDao. The DAO is fetched from the log-server DaoManager when the lazily created singleton is
- * built. addLogBean sends a full batch and checkLeft sends any remainder, each as a copied list
- * inserted by a Task on the log executor's default queue. Reads by id go straight to the DAO.
+ * built. addLogBean sends a full batch and checkLeft sends any remainder, each by handing the
+ * filled list to a Task on the log executor's default queue. Reads by id go straight to the DAO.
  */
 package com.taldatec.dao.sql.log.team;
 
@@ -58,18 +58,7 @@
         beanDeque.add(baseLogBean);
         // Sends once the buffer holds BATCH_SQL_SIZE or more beans, then starts over empty.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-            // The copy belongs to the deferred Task alone, so clearing and refilling the buffer
-            // cannot change the batch being inserted.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addTeamBean(temp);
-
-                }
-            }.getIn();
+            handOverBuffer();
         }
         // Always returns true, whether or not a batch was sent.
         return true;
@@ -78,16 +67,23 @@
     public synchronized void checkLeft() {
         // Sends whatever is left below the batch size; an empty buffer starts nothing.
         if (beanDeque.size() > 0) {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            handOverBuffer();
+        }
+    }
 
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addTeamBean(temp);
-                }
-            }.getIn();
-        }
+    // Call only while holding this object's lock. The deferred Task takes the filled list itself
+    // and the buffer becomes a new list, so later beans cannot change the batch being inserted.
+    private void handOverBuffer() {
+        final List<BaseLogBean> temp = beanDeque;
+        // Sized like the batch just sent, so a run of full batches does not regrow the buffer.
+        beanDeque = new ArrayList<BaseLogBean>(temp.size());
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+
+            @Override
+            protected void taskContent() throws Exception {
+                dao.addTeamBean(temp);
+            }
+        }.getIn();
     }
 
     public TeamBean getTeamBean(long id) {
